The activity type drop-down only finds an entry when the typed text appears in its name as one unbroken piece. Typing "call phone", or "phone call" with a double space or a trailing space, hides "Phone Call". Users should find a type by typing any of its words or word fragments, in any order, with extra spaces ignored. Typing only spaces should leave every type listed.

The filter lower-cases the display string and the typed text and asks whether the first contains the second. That makes the whole input, spaces included, a single search key. It works for one fragment, but fails once somebody types two words in another order than the name has them, leaves out a word in the middle, or lets a stray space slip in. Soft keyboards often add a space after a completed word, so the last case is an easy one to hit.

I want the typed text treated as a set of words, each of which must occur somewhere in the name. With "Phone Call" as the display string, "call phone" gives false today because "phone call" does not contain "call phone"; split into "call" and "phone", both are found and the type stays. "call " with a trailing space also fails today, since nothing follows "call" in the name; trimmed, it is just "call" and matches. "phone mail" is rejected both ways, because "mail" is missing.

Requiring all the words rather than any of them keeps the list narrowing as more is typed, which is the point of filtering. Matching only at the start of words would be stricter, but it would lose hits that people get now, such as "hone" finding "Phone Call". Keeping substring matching per word means anything found today is still found: if a name contains the whole phrase, it contains every piece of it. I also leave the order of the results alone, since the loop still walks the full list and adds matches as it meets them. Ranking better matches first would be a separate decision.

The edge case to settle is input made only of spaces. Today a single space keeps just the names that contain a space, which is hardly what anyone means. After trimming, that input becomes an empty string, and splitting it yields one empty word, which every string contains, so all types are kept without a special branch. Trimming before the split also prevents an empty leading word for inputs like " call". Words are checked independently, so "call all" matches "Phone Call" through the same letters; I accept that, as it does no harm in a pick list. The typed text can be split once before the loop instead of again for each type.

The fragment that owns the adapter passes the typed text to the filter and reads the chosen type by position, so it needs no change. The class comment describes matching on the typed text as a whole and has to follow the new rule. A test should pin down reversed words, doubled and trailing spaces, a spaces-only input returning everything, a missing word rejecting the type, mixed case, and the order of the surviving types.

@@ -1,8 +1,9 @@
 /*
  * Lists activity types in a filterable drop-down. The full and the visible list both start as the
- * list passed in. The filter keeps the types whose display string contains the typed text,
- * ignoring case, and publishResults makes that subset the visible list before refreshing. Row
- * count, item lookup and row binding all read the visible list.
+ * list passed in. The filter splits the typed text into words and keeps the types whose display
+ * string contains all of them, in any order and ignoring case. publishResults makes that subset
+ * the visible list before refreshing. Row count, item lookup and row binding all read the visible
+ * list.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -88,9 +89,11 @@
             } else {
 
                 List<ActivityType> tempTypeList = new ArrayList<ActivityType>();
+                // Text made only of spaces gives a single empty word, which every type contains.
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (ActivityType activityType : fullListOfActivityTypes) {
-                    // Case-insensitive substring match; for example "call" matches "Phone Call".
-                    if (activityType.getDisplayString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match per word; for example "call pho" matches "Phone Call".
+                    if (containsAllWords(activityType.getDisplayString().toLowerCase(), words)) {
                         tempTypeList.add(activityType);
                     }
                 }
@@ -102,6 +105,19 @@
             return result;
         }
 
+        /**
+         * Tells whether each word occurs somewhere in the text, in any order. Both sides are
+         * expected in lower case.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The refresh makes getCount and getView switch to the new subset.
